The deferred logbook test keeps only one saved blank, so it cannot tell whether sending leaves unselected blanks alone. It also never checks that saving by itself posts nothing. Cover both, because losing or prematurely sending an unfinished entry would cost users their data.

The test saves one filled form as `blank-1`, and after sending it expects a single `FormSendingStatus.Success` and a null result from `getLogbookEntryBlank("blank-1")`. With one blank in Room, "the sent blank is removed" and "every blank is removed" look the same. The comment beside the save also claims that nothing has been sent at that point, but no assertion there backs it.

I want a second blank, `blank-2`, saved for the same logbook and never handed to the sending use case. Keeping it in this test, instead of writing a separate one, avoids repeating the network, repository and database setup. It is also the right situation to test, since both blanks have to be in Room during the same send. I give `blank-2` its own `lf-note` value, "left for later", so that the two forms differ. If the wrong form were restored for `blank-1`, a check of the note on the server entry could then notice it.

Suppose the sending path cleared all blanks after a success. Today `getLogbookEntryBlank("blank-1")` returns null and the assertion is satisfied. With `blank-2` present, the lookup for `blank-2` would also return null, and `assertNotNull` would fail. Suppose instead that saving posted the entry at once. The request count for the entries path would be at least 1 right after the two saves, where the test now demands 0, so the failure would point at saving and not at sending.

I also assert that `blank-1` is present before the send, because a null result afterwards proves removal only if the blank was there first. The expected status list stays at one `Success`, since only one id should be sent, and the `single` lookup of the new server entry becomes stricter: an entry created from `blank-2` would make it throw. I assume that blanks are keyed by their id, so two for `lb-fridge` can probably coexist; the presence check on `blank-2` after the send covers that as well.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,9 +138,17 @@
                 }
             })
         }
-        // Saves the filled form as blank-1 for lb-fridge; nothing has been sent to the server at
-        // this point.
-        SaveLogbookFormStateUseCase(users, repository)("blank-1", "lb-fridge", null, form)
+        // Saves the filled form as blank-1 for lb-fridge, and the same form with another note as
+        // blank-2, which is never handed to the sending use case.
+        val laterForm = form.copy(fields = form.fields.map { field ->
+            if (field.structure.id == "lf-note") field.update("left for later") else field
+        })
+        val saveForm = SaveLogbookFormStateUseCase(users, repository)
+        saveForm("blank-1", "lb-fridge", null, form)
+        saveForm("blank-2", "lb-fridge", null, laterForm)
+        // Saving only writes to Room; no entry has been posted to the server at this point.
+        assertNotNull(repository.getLogbookEntryBlank("blank-1"))
+        assertEquals(0, backend.requests("POST", "/api/v1/logbooks/{id}/entries").count())
 
         // Sending takes blank ids, restores each form through RestoreLogbookFormStateUseCase and
         // emits a status per blank; toList waits for the whole flow to finish.
@@ -153,6 +162,8 @@
         assertEquals(listOf(FormSendingStatus.Success), results.map { it.status })
         // A blank that was sent successfully no longer exists in Room.
         assertNull(repository.getLogbookEntryBlank("blank-1"))
+        // blank-2 was not selected for sending, so it is still there to be sent later.
+        assertNotNull(repository.getLogbookEntryBlank("blank-2"))
         backend.inspect { state ->
             val entry = state.entries.values.single { it.id !in seededEntries }
             assertEquals("lb-fridge" to "u-cook", entry.logbookId to entry.createdBy)
